The more-apps grid forgets its contents whenever its view is rebuilt. After a screen rotation, or when the host recreates the fragment's view, the grid starts out empty and downloads the whole promo list again. If the network is slow, the grid sits blank until the reply arrives. If the device is offline, it stays blank even though a good list was already on screen moments earlier.

The grid should come back immediately with the list it last downloaded successfully. It should only go to the network when no usable earlier list exists.

Right now `onCreateView` always builds a fresh `moreArray`, calls `fetchImages(moreUrl)`, and binds a new `PromoListAdapter` to the still-empty list. The only way the grid ever gets items is the Volley success callback. That callback clears `moreArray`, parses each entry into an `ItemPromo`, and calls `promoListAdapter.notifyDataSetChanged()`. The error callback only logs. So each new view starts from nothing, and its contents depend entirely on a network round trip happening again.

There are two situations that rebuild the view. The first is a configuration change such as rotation. There the fragment instance is recreated and the framework hands `onCreateView` a `savedInstanceState` bundle that this class currently ignores. The second is the host tearing down and recreating only the view while keeping the fragment object. That is likely here, because `ActiStart` creates the fragment with `new MoreAppsFragment()` and the class overrides `setUserVisibleHint`, which suggests a pager. In that case the fields of the instance survive, but `onCreateView` still throws away `moreArray` and starts a new download.

Take a response of `[{"name":"A","url":{"image":"i","play":"p"}}]`. Under the present code, the first view shows one item named "A" once the reply lands. After a rotation, `moreArray` is empty, the grid renders zero cells, and a second request is queued. If that second request fails, the error listener logs `"Error: " + error.getMessage()` and the grid stays at zero cells for as long as the view lives.

The data worth keeping is simply the successful response. The cleanest thing to hold is its raw JSON text. A string goes into a `Bundle` with `putString` without touching `ItemPromo`. I don't control that class here and cannot assume it is `Parcelable` or `Serializable`. Keeping the text also means the restored list is rebuilt by exactly the same rules as a live response. So I will remember `response.toString()` in a new `lastResponse` field whenever the success callback runs. `onSaveInstanceState` will write it under a private key.

The parsing loop needs to run in two places now: the Volley callback and the restore path in `onCreateView`. I will move it out of the anonymous listener into a private `fillItems(JSONArray)`. That method clears `moreArray` and appends every well-formed entry. It keeps the existing comment about why clearing comes first, and the comment describing the expected `name` / `url.image` / `url.play` shape. Malformed entries are still skipped silently, exactly as before.

The notify call deliberately stays in the callback and out of `fillItems`. On the restore path, the list is filled before `promoListAdapter` even exists, so notifying there would dereference null. It also isn't needed, because the adapter is constructed around the already-filled list. The existing comment about Volley delivering on the main thread, so the adapter is assigned before `onResponse`, remains true. The download still starts before the adapter line whenever it starts at all.

In `onCreateView` the lookup order matters. I check the instance field `lastResponse` first, because it covers the view-only recreation where the bundle may be null but the fragment still has the data. Only when the field is null do I read the string from `savedInstanceState`. If a string is found, I parse it with `new JSONArray(...)` and fill the list. On success I also store it back into `lastResponse`. Without that, a fragment restored from a bundle would have a null field and would save nothing on the next rotation, losing the list on the second turn.

If `new JSONArray` throws a `JSONException`, the text is unusable. I log it and fall back to downloading. A boolean `restored` decides whether `fetchImages(moreUrl)` is called. Because the constructor parses the whole text before `fillItems` runs, a failed parse leaves `moreArray` empty rather than half-filled.

Another option would be to always download as well, showing the saved list first and refreshing it when the reply arrives. That is reasonable, but it brings back the repeated request on every rotation, which is half of what I want to remove. A promo list is not data that changes between one rotation and the next. Skipping the request when a good copy exists is the simpler, quieter behaviour. A newly created fragment still fetches, so fresh content still arrives on the next real visit.

Only successful downloads are remembered. If the first request fails, `lastResponse` stays null and `onSaveInstanceState` puts nothing in the bundle. The next view creation then downloads again, which is the right outcome after an error. A response that is a valid array but has no usable entries is still stored. Restoring it reproduces the same empty grid the server produced, which matches what the user saw.

The file's opening comment currently says `onCreateView` always starts the download. That becomes false, so I will reword it to say the download happens only when no earlier result can be reused, and that the last good response is kept across recreation. The comment on the error listener, saying the list keeps whatever it held, is still accurate.

Bundle size is a mild concern, because instance state goes through a binder transaction with a size limit. The string is the raw promo array, a handful of names and two links per app, which should stay far below that limit. I will keep only the single text copy rather than saving a parsed form as well. Nothing visible changes for `ActiStart`: the fragment is still created with its no-argument constructor, and no public member changes name or signature.

With the new code, the example above behaves differently after a rotation. The bundle carries `[{"name":"A","url":{"image":"i","play":"p"}}]`. `onCreateView` parses it, `moreArray` holds one `ItemPromo` with name "A", the adapter is built around it, and no request is queued. In the offline case the grid still shows "A", where today it shows nothing. With a garbled saved string such as `"[{"`, parsing fails, one error line is logged, and a normal download is made, which is today's behaviour.

A test should pin down several things. A first creation with no state issues exactly one request. After a successful response, `onSaveInstanceState` writes the JSON text. Recreating with that bundle fills the grid with the same items and issues no request. Recreating the view on the same instance with a null bundle also reuses the field without a request. A saved state produced after a failed download contains no key and triggers a fresh fetch. A duplicate response still leaves no duplicated entries, because `fillItems` clears first.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of promoted apps that it downloads as a JSON array through the shared Volley queue.
  * onCreateView inflates the layout, picks two or three columns from the physical screen diagonal,
- * creates the list, starts the download and binds the adapter to that list. The success callback
- * empties and refills the same list, then notifies the adapter so the grid redraws; on failure
- * only a log line is written and the grid stays as it was.
+ * creates the list, refills it from the last good download when one is still held or was saved
+ * with the instance state, otherwise starts the download, and binds the adapter to that list. The
+ * success callback remembers the raw response, empties and refills the same list, then notifies
+ * the adapter so the grid redraws; on failure only a log line is written and the grid stays as it
+ * was.
  */
 package com.dornelix.livewallpaper.fragmetnsdg;
 
@@ -50,6 +52,11 @@
     private String TAG = ActiStart.class.getSimpleName();
     private String moreUrl = "https://promo-host.example/more_apps/pokelive/url";
 
+    // Raw JSON of the last successful download, kept so a rebuilt view can be refilled without a
+    // new request. It stays null until a download succeeds.
+    private String lastResponse;
+    private static final String STATE_PROMO_JSON = "more_apps_promo_json";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -75,9 +82,28 @@
         // initialize the items list
         moreArray = new ArrayList();
 
+        // Reuse the last download if this fragment still holds it or it was saved with the
+        // instance state; only go to the network when neither exists or it cannot be read.
+        String savedJson = lastResponse;
+        if (savedJson == null && savedInstanceState != null) {
+            savedJson = savedInstanceState.getString(STATE_PROMO_JSON);
+        }
+        boolean restored = false;
+        if (savedJson != null) {
+            try {
+                fillItems(new JSONArray(savedJson));
+                lastResponse = savedJson;
+                restored = true;
+            } catch (JSONException e) {
+                Log.e(TAG, "Saved promo list unreadable: " + e.getMessage());
+            }
+        }
+
         // Volley delivers the response on the main thread, which is still running this method, so
         // the adapter below is always assigned before onResponse can use it.
-        fetchImages(moreUrl);
+        if (!restored) {
+            fetchImages(moreUrl);
+        }
 
         promoListAdapter = new PromoListAdapter(getActivity(), R.layout.app_promo_item, moreArray);
 
@@ -95,29 +121,11 @@
             @Override
             public void onResponse(JSONArray response) {
 
-                Log.d(TAG, response.toString());
-                // Clearing first keeps a repeated response from appending duplicate entries.
-                moreArray.clear();
-                for (int i = 0; i < response.length(); i++) {
-                    try {
-
-                        // Each entry needs a name string and a url object holding image and play
-                        // strings, as in {"name":"A","url":{"image":"i","play":"p"}}; if any is
-                        // missing, the JSONException skips that entry before it is added.
-                        JSONObject promoObj = response.getJSONObject(i);
-
-                        ItemPromo item = new ItemPromo();
-                        JSONObject urlsObj = promoObj.getJSONObject("url");
-                        item.setImage(urlsObj.getString("image"));
-                        item.setPlay(urlsObj.getString("play"));
-                        item.setName(promoObj.getString("name"));
-
-                        moreArray.add(item);
-
-                    } catch (JSONException e) {
-                        // malformed entries are skipped
-                    }
-                }
+                String json = response.toString();
+                Log.d(TAG, json);
+                // Remembered so a rebuilt view can show this list again without downloading.
+                lastResponse = json;
+                fillItems(response);
 
                 // notifying list adapter about data changes
                 // so that it renders the list view with updated data
@@ -139,6 +147,32 @@
 
     }
 
+    // Rebuilds moreArray from a promo JSON array; the caller notifies the adapter if one exists.
+    private void fillItems(JSONArray response) {
+        // Clearing first keeps a repeated response from appending duplicate entries.
+        moreArray.clear();
+        for (int i = 0; i < response.length(); i++) {
+            try {
+
+                // Each entry needs a name string and a url object holding image and play
+                // strings, as in {"name":"A","url":{"image":"i","play":"p"}}; if any is
+                // missing, the JSONException skips that entry before it is added.
+                JSONObject promoObj = response.getJSONObject(i);
+
+                ItemPromo item = new ItemPromo();
+                JSONObject urlsObj = promoObj.getJSONObject("url");
+                item.setImage(urlsObj.getString("image"));
+                item.setPlay(urlsObj.getString("play"));
+                item.setName(promoObj.getString("name"));
+
+                moreArray.add(item);
+
+            } catch (JSONException e) {
+                // malformed entries are skipped
+            }
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -148,6 +182,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful download is kept; after a failure nothing is saved and the next
+        // view creation downloads again.
+        if (lastResponse != null) {
+            outState.putString(STATE_PROMO_JSON, lastResponse);
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     }
